`PagingData.of(data)` promises static data that will not update, and its documentation describes `data` as the items at the time of creation. Today it passes the caller's own list on, so if that list is cleared, refilled or extended afterwards, the supposedly static data can change with it, even before anyone collects the flow. A `PagingData` made from a list should keep exactly the items that the list held when `of` was called, on every collection. Changes made to the list later must have no effect on it, and the documentation should say so. Load states and placeholders stay as they are.

`of` builds its refresh event straight away and gives `ItemList(0, data)` the very list that the caller passed in. Nothing in `of` copies that list. A Kotlin `List` parameter is only a read-only view, so the object behind it may well be an `ArrayList` that the caller goes on using. The KDoc says that the data is static and is the data "at the time of creation", but the code only fixes which list object is used, not what that list contains.

The gap matters because the flow is cold. `flowOf` holds the finished event and emits it when somebody collects, which can be well after `of` has returned. `PagingAdapter` passes a `PagingData` on to its differ through `submitData`, in one case together with a lifecycle, so collection probably starts later than the call to `of`. Reusing one buffer list for successive screens of items is an ordinary pattern, and it falls right into that interval. I assume that `ItemList` simply keeps the reference it receives, which still has to be checked, but `of` should not depend on that class making a copy.

Take a mutable list holding "a" and "b". The caller passes it to `of`, clears it, and then the flow is collected. Under the present lines the single page refers to the cleared list, so the refresh carries no items, although two were given. With the new lines, `of` copies the list first, the page refers to the copy, and the refresh carries "a" and "b".

A second case is a list that grows. The caller passes three items, the event is emitted, and the caller then adds a fourth. Today the list inside the page that was already delivered has four elements, yet no new event has announced the extra one. A presenter that keeps the page's list could then see a size that disagrees with what it reported to the UI. With the copy, the delivered page stays at three items, and the caller has to create a new `PagingData` to show the fourth.

The copy has to be made in `of` itself, before the flow exists. Copying inside a flow builder would also separate the two lists, but only at the moment of collection, so the cleared list in the first example would still produce an empty page, and two collections could emit different items. Wrapping the argument in an unmodifiable list is no help either, because such a wrapper is a view and still reflects changes made through the original. `data.toList()` from the standard library does what is needed and leaves the signature of `of` alone.

I also move the construction of the event into a private function, `staticRefresh`, which receives only the copied items. The caller's list is then not in scope where the page is built, so a later change there cannot pick up `data` by mistake. The event itself is the same: one page at index 0, zero placeholders on both sides, refresh `Incomplete`, and prepend and append `Complete`. `EMPTY` needs nothing, since it is built from a constant event and takes no list from a caller.

There are two consequences for callers. Creating a `PagingData` now costs one pass over the list, which is acceptable for data that is already in memory. Also, code that changes its list and submits the same `PagingData` again will see the old items, which is what the documentation promises, and it is worth checking that nobody relies on the opposite. The copy is shallow: a mutable item that is changed in place is still shared, and the KDoc says so.

A test should create a mutable list, call `of`, clear the list, and only then collect, expecting the original items in order. A second test should collect the same instance twice with an addition to the list in between and expect equal items both times. An empty list that is filled after the call should still give a page with no items. The load states and the zero placeholders deserve an assertion too, because their construction moves.

@@ -8,6 +8,9 @@
 
 /**
  * Paged data: a flow of [PageEvent]s together with the [ViewportHintListener] that receives viewport hints.
+ *
+ * Static data created with [of] is a snapshot: every collection of its flow emits the items that
+ * the list held when [of] was called.
  */
 class PagingData<T : Any> internal constructor(
     val flow: Flow<PageEvent<T>>,
@@ -34,6 +37,27 @@
         )
 
         /**
+         * Builds the only event that static data emits.
+         *
+         * The event keeps a reference to [items], so this must be a list that nobody else can
+         * change, never the list of a caller.
+         */
+        private fun <T : Any> staticRefresh(items: List<T>): PageEvent<T> {
+            // The items are one page at index 0 with no placeholders. Prepend and append are
+            // NotLoading Complete, marking both ends as reached.
+            val notLoading = LoadState2.NotLoading
+            return PageEvent.Insert.Refresh(
+                pages = listOf(ItemList(0, items)),
+                placeholdersBefore = 0,
+                placeholdersAfter = 0,
+                combinedLoadStates = PagingSourceConfig(
+                    notLoading.Incomplete, notLoading.Complete, notLoading.Complete,
+                    LoadStates(notLoading.Incomplete, notLoading.Complete, notLoading.Complete),
+                )
+            )
+        }
+
+        /**
          * Returns a [PagingData] containing no items.
          * @param T the type of item contained in the list
          */
@@ -48,27 +72,16 @@
         /**
          * Returns a [PagingData] containing static data that will not update.
          *
-         * @param data The data represented by this source at the time of creation.
+         * @param data The data represented by this source at the time of creation. The list is
+         * copied, so adding, removing or replacing items in it later has no effect on the returned
+         * [PagingData]. The items themselves are not copied.
          */
         @JvmStatic
         fun <T : Any> of(data: List<T>): PagingData<T> {
-            // The data is one page at index 0 with no placeholders. Prepend and append are
-            // NotLoading Complete, marking both ends as reached.
-            val notLoading = LoadState2.NotLoading
-            return PagingData(
-                flowOf(
-                    PageEvent.Insert.Refresh(
-                        pages = listOf(ItemList(0, data)),
-                        placeholdersBefore = 0,
-                        placeholdersAfter = 0,
-                        combinedLoadStates = PagingSourceConfig(
-                            notLoading.Incomplete, notLoading.Complete, notLoading.Complete,
-                            LoadStates(notLoading.Incomplete, notLoading.Complete, notLoading.Complete),
-                        )
-                    )
-                ),
-                noOpListener
-            )
+            // Copy now and not on collection: the caller may change its list before the flow is
+            // collected, or between two collections.
+            val snapshot = data.toList()
+            return PagingData(flowOf(staticRefresh(snapshot)), noOpListener)
         }
     }
 }
